The date utility tests barely exercise the error paths, and when one of them breaks the report says almost nothing. Strict parsing is checked with a single month-13 string. An impossible day such as 30 February, a leap day in a non-leap year, or an hour or minute out of range could start rolling over unnoticed. The guards also end in a bare failure that names neither the input nor the pattern. The tests should reject these impossible values too, and every such failure should say which input was wrongly accepted or wrongly changed.

Today the strict-parsing test has exactly one negative case. It calls stringToDate("20241305", "yyyyMMdd") inside a try block, expects an IllegalArgumentException, and calls fail() with no argument if nothing is thrown. The null-pattern check in formatsDates has the same shape. If either guard trips, JUnit reports an AssertionError with a null message. The reader then has to open the test to learn which input got through, and with more cases in a loop even that would not be enough.

One sample also does not pin strictness properly. A lenient parser rolls more than the month field. 30 February becomes 1 March, 29 February 2023 becomes 1 March 2023, hour 25 becomes 01:00 the next day, and minute 60 becomes the next hour. The header comment promises strict parsing. A parser could still reject a month of 13 because of some range check and accept all of these. The test needs a value that overflows each field that can roll.

I am adding one small private helper, assertRejected(text, pattern). It runs stringToDate(text, pattern), expects IllegalArgumentException, and otherwise fails with a message of the form "<text> was accepted with pattern <pattern>". I prefer one helper over copying the try/fail/catch block six times. The repeated blocks would hide the cases in boilerplate, and each copy would need its own message written by hand. I call stringToDate exactly as the test already does and ignore its return value, so I rely on nothing about its return type. The fail call throws AssertionError, which the catch does not swallow, so an accepted input still fails the test.

The month-13 block becomes a short run of helper calls. They cover "20241305" (month 13, kept), "20240230" (30 February in a leap year), "20230229" (leap day in a non-leap year), "2024-01-32" with yyyy-MM-dd, so the separator patterns are covered too, and "20240105250000" and "20240105086010" with yyyyMMddHHmmss, for hour 25 and minute 60. Take "20240230" as an example. A strict parser throws, and the test passes quietly both before and after. A lenient one would return 2024-03-01. The test as written would not notice, and with the helper it fails with "20240230 was accepted with pattern yyyyMMdd".

The null-pattern guard keeps its structure. Its bare fail() gets the message "formatDateTime accepted a null pattern". The round-trip loop already passes c[0] as the message for the getDateFormat check. The second assertion in that loop has no message, so a failure there shows only the differing strings. I do not touch it, to keep the change on the error paths.

getStepDateTime has its own error contract: text that cannot be parsed comes back unchanged. The test pins that only with "not a date", which no parser could read. The riskier case is text that looks right but is impossible. "20240230000000" with yyyyMMddHHmmss, stepped by 5, should come back as "20240230000000". A lenient path would return "20240301000005", a date the caller never meant. getStepDateTime probably shares the strict parse that stringToDate uses. That still has to be checked, and this assertion is what checks it. Both getStepDateTime assertions get messages saying the input was not returned unchanged. The comment above them is widened so it still describes both cases.

None of this changes what the other assertions check. The month-13 rejection, the null-pattern rejection and the "not a date" passthrough are all still asserted with the same expected values. They only gain messages and siblings. The helper goes at the end of the class, after the last test, with a short Javadoc in the file's style. It uses tabs and the existing "// expected" catch comment.

A few edge cases are worth a thought. I use "20240230" rather than "20230230" so the case is impossible even in a leap year and cannot pass for the wrong reason. "20230229" covers the leap-year rule on its own. The time cases keep a valid date so that only the time field is wrong. No assertion depends on the text of the library's exception message. The tests name the failing input themselves, which is what the reader needs.

@@ -29,7 +29,7 @@
 		try {
 			// A null pattern must fail rather than fall back to some default.
 			BsDateTimeUtil.formatDateTime(DT, null);
-			fail();
+			fail("formatDateTime accepted a null pattern");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
@@ -37,13 +37,13 @@
 
 	@Test
 	public void parsesStrictlyAndRecognisesFormats() {
-		try {
-			// Month 13 must be rejected, not rolled into the next year.
-			BsDateTimeUtil.stringToDate("20241305", "yyyyMMdd");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		// Impossible values must be rejected, not rolled into the next year, month, day or hour.
+		assertRejected("20241305", "yyyyMMdd");
+		assertRejected("20240230", "yyyyMMdd");
+		assertRejected("20230229", "yyyyMMdd");
+		assertRejected("2024-01-32", "yyyy-MM-dd");
+		assertRejected("20240105250000", "yyyyMMddHHmmss");
+		assertRejected("20240105086010", "yyyyMMddHHmmss");
 		String[][] cases = {
 				{ "20240105", "yyyyMMdd" },
 				{ "20240105080910", "yyyyMMddHHmmss" },
@@ -69,8 +69,12 @@
 		assertEquals("2024-02-29", BsDateTimeUtil.getStepDate("2024-03-01", "yyyy-MM-dd", -1));
 		// Two seconds past 23:59:59 on the leap day gives 2024-03-01 00:00:01.
 		assertEquals("20240301000001", BsDateTimeUtil.getStepDateTime("20240229235959", "yyyyMMddHHmmss", 2));
-		// Text that cannot be parsed is returned unchanged.
-		assertEquals("not a date", BsDateTimeUtil.getStepDateTime("not a date", "yyyyMMdd", 5));
+		// Text that cannot be parsed, including an impossible date, is returned unchanged rather than
+		// stepped from a rolled-over date.
+		assertEquals("unparseable text was not returned unchanged", "not a date",
+				BsDateTimeUtil.getStepDateTime("not a date", "yyyyMMdd", 5));
+		assertEquals("impossible date was not returned unchanged", "20240230000000",
+				BsDateTimeUtil.getStepDateTime("20240230000000", "yyyyMMddHHmmss", 5));
 		TimeZone zone = TimeZone.getDefault();
 		// 2026-11-01 has 25 hours in New York, where daylight saving ends that day
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -103,4 +107,16 @@
 		String yesterday = BsDateTimeUtil.formatDate(new Date(System.currentTimeMillis() - BsDateTimeUtil.DAY));
 		assertEquals(1, BsDateTimeUtil.getDaysToCurr(yesterday));
 	}
+
+	/**
+	 * Asserts that strict parsing rejects the text, naming the text and pattern if it does not.
+	 */
+	private static void assertRejected(String text, String pattern) {
+		try {
+			BsDateTimeUtil.stringToDate(text, pattern);
+			fail(text + " was accepted with pattern " + pattern);
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
 }
